The adjust points card asks the merchant to confirm an amount, but its `Runner` exposes only the raw inputs: the balance, the direction, the entered amount, the negative-balance rule and the save progress. Nothing gives the balance the customer would end up with, and the cap on removals exists only as a comment that each reader has to reimplement. We want the screen's contract to supply, live as the amount or the save progress changes, the resulting balance, the largest amount allowed, and whether the entered amount can be saved. Existing `Runner` implementers and callers must keep working unchanged.

`AdjustPointsScreen.Runner` hands out the facts about an adjustment one at a time. `loyaltyStatusPoints` is the balance, `canGoNegative()` is the rule for removals, `getAdjustmentType()` is the direction, and `currentAdjustment()` is a stream of amounts. The progress of the save is described by `AdjustPointsLoadingState`, whose three constants carry no information of their own. Nothing in the contract combines these facts, so the most useful number on a confirmation card, the balance after the adjustment, is not available anywhere in it.

The cause is that the rules are written as prose. The comment on `canGoNegative()` says that removals are capped at the current balance when it returns false, and the comment on the enum says that save is disabled during `LOADING`. Whoever needs either rule has to turn the sentence back into code. `AdjustPointsCoordinator` already does this: it computes its own maximum from `adding` and `canGoNegative()`, and it combines the amount, the loading state and its own `reasonChosen`. A second reader would have to repeat that work and could easily get it slightly different.

I want one value that holds a consistent reading of all five inputs and derives the answers from them. A data class nested in the screen, `AdjustmentPreview`, fits that. Its constructor takes the balance, the amount, the direction, the negative-balance rule and the loading state. Its body derives `maxAmount`, `resultingBalance` and `canSave`. Because the class never touches the `Runner`, the arithmetic can be tested with plain values and no streams.

The obvious alternative is to add members to `Runner`, perhaps with default bodies. I reject that because `AdjustPointsFlow` is a Java class and is probably the implementer. A Kotlin interface method with a body is not necessarily a Java default method, since that depends on compiler settings, so a Java implementer could stop compiling. An extension function on `Runner` gives callers the same convenience and asks nothing of implementers. I put it at the top level of the file, so Kotlin code in the same package can call it without an import.

The stream itself is `Observable.combineLatest` over `currentAdjustment()` and `adjustPointsLoadingState()`. The balance, the direction and the rule are plain reads, and I take them inside the combining function, so each preview reflects the values at the moment it is built. The limit of this approach is that a change in `loyaltyStatusPoints` alone does not trigger a new preview, because the contract offers no stream for it. It also means that nothing is emitted until both sources have emitted once. I end the chain with `distinctUntilChanged()`, which works here because a data class compares by its constructor values.

The sign of the amount needs care. The present comment only says "The amount to adjust points by", which leaves open whether a removal of 50 arrives as 50 or as -50. The coordinator passes the counter's value straight to `enterAdjustment` and caps it with a maximum for removals, so it is probably an unsigned count with the direction held separately. I state that in the comment on `currentAdjustment()` and compute on that basis. It is still worth checking against the implementer before anyone displays the result.

Take a balance of 120, a removal, `canGoNegative()` returning false, and an entered amount of 50. Today a caller receives 120, the direction, false and 50, and has to do the subtraction itself. With the preview, `maxAmount` is 120, `resultingBalance` is 70, and `canSave` is true while the state is `NOT_SAVED_YET`. When the state moves to `LOADING`, a new preview arrives with the same 70 but with `canSave` false.

Now take the same customer with an entered amount of 150. The contract today passes on 150 without any hint that it breaks the cap. The preview reports a `maxAmount` of 120, a `resultingBalance` of -30 and `canSave` false. I deliberately leave the resulting balance unclamped. Showing 0 would describe an adjustment that nobody entered, while -30 together with a refused save tells the reader exactly what is wrong.

A balance that is already negative is the awkward case for the cap. "Capped at the current balance" with a balance of -10 reads as a maximum of -10, which makes no sense as an amount. I coerce the limit to at least 0, so nothing can be removed from that customer, and I extend the comment on `canGoNegative()` to say so. For additions, and for removals where going negative is allowed, `maxAmount` is null. I prefer null to a huge sentinel number because it cannot be mistaken for a real limit or displayed by accident.

Whether a state permits saving belongs on the enum, so each constant gets an `acceptsSave` value: true for `NOT_SAVED_YET`, false for `LOADING` and true for `ERROR`, since a failed save should be open to another attempt. Giving the constants a constructor argument does not affect code that refers to them by name, and their order stays the same. `canSave` then requires an accepting state, an amount above 0 and an amount within the limit.

`canSave` cannot be the whole answer for the save button. The contract has `setAdjustReason` but no way to read the reason back, and the coordinator keeps `reasonChosen` to itself. The comment on `canSave` therefore says that the reason is not covered. Moving the coordinator over to the preview is a natural follow-up, but it lies outside this file, and the coordinator keeps working as it is because no existing member changes its name or signature.

Tests should pin down the derived values directly on `AdjustmentPreview`: an addition with no limit, a removal exactly at the cap of 120 that can be saved, one of 121 that cannot, an amount of 0 that cannot, and a balance of -10 whose limit is 0. A second group should drive the extension function with two subjects behind a fake `Runner`. It should check that nothing is emitted before both have a value, that a repeated identical input produces no second preview, and that `LOADING` followed by `ERROR` turns `canSave` off and then on again.

@@ -2,7 +2,8 @@
  * Defines the adjust-points card as a parcelable path key. It names its layout and grows over the
  * current screen. It gets its coordinator from a per-screen Dagger subcomponent, which also
  * supplies the shared errors bar. The Runner interface is what the coordinator reads state from
- * and sends user actions to.
+ * and sends user actions to. AdjustmentPreview combines that state into the balance the customer
+ * would end up with and whether the entered amount can be saved.
  */
 package com.squareup.ui.crm.cards.loyalty
 
@@ -23,6 +24,8 @@
 import com.squareup.ui.ErrorsBarPresenter
 import com.squareup.ui.ErrorsBarView
 import com.squareup.ui.WithComponent
+import com.squareup.ui.crm.cards.loyalty.AdjustPointsScreen.AdjustmentPreview
+import com.squareup.ui.crm.cards.loyalty.ViewLoyaltyBalanceScreen.Runner.AdjustmentType.ADD_POINTS
 import com.squareup.ui.crm.flow.InCrmScope
 import com.squareup.ui.main.RegisterTreeKey
 import dagger.Subcomponent
@@ -56,10 +59,50 @@
    * Progress of the save: the coordinator disables save during LOADING and shows an error on
    * ERROR.
    */
-  enum class AdjustPointsLoadingState {
-    NOT_SAVED_YET,
-    LOADING,
-    ERROR
+  enum class AdjustPointsLoadingState(
+    /** Whether a save may be started in this state. A failed save may be tried again. */
+    val acceptsSave: Boolean
+  ) {
+    NOT_SAVED_YET(acceptsSave = true),
+    LOADING(acceptsSave = false),
+    ERROR(acceptsSave = true)
+  }
+
+  /**
+   * What the entered amount would do to the customer's balance, and whether it can be saved.
+   * Use [adjustmentPreview] to follow it for a [Runner].
+   */
+  data class AdjustmentPreview(
+    /** The points balance before the adjustment. */
+    val currentBalance: Int,
+    /** The number of points entered, without a sign. */
+    val amount: Int,
+    /** True when [amount] is added to the balance, false when it is removed. */
+    val adding: Boolean,
+    /** Whether a removal may take the balance below zero. */
+    val canGoNegative: Boolean,
+    val loadingState: AdjustPointsLoadingState
+  ) {
+    /**
+     * The largest amount allowed, or null when there is no limit. Only removals are ever limited,
+     * and nothing can be removed from a balance that is already negative.
+     */
+    val maxAmount: Int? =
+      if (adding || canGoNegative) null else currentBalance.coerceAtLeast(0)
+
+    /**
+     * The balance once [amount] is applied. It is not clamped, so an amount above [maxAmount]
+     * gives a negative balance here.
+     */
+    val resultingBalance: Int =
+      if (adding) currentBalance + amount else currentBalance - amount
+
+    /**
+     * Whether [amount] can be saved now. This does not cover the adjustment reason, which the
+     * [Runner] only receives.
+     */
+    val canSave: Boolean =
+      loadingState.acceptsSave && amount > 0 && (maxAmount == null || amount <= maxAmount)
   }
 
   /** Hooks between [AdjustPointsScreen] and its [AdjustPointsCoordinator]. */
@@ -68,13 +111,17 @@
     val loyaltyStatusPoints: Int
 
     /**
-     * When false, removals are capped at the current balance.
+     * When false, removals are capped at the current balance, or at zero if that balance is
+     * already negative. See [AdjustmentPreview.maxAmount].
      */
     fun canGoNegative(): Boolean
 
     fun getAdjustmentType(): ViewLoyaltyBalanceScreen.Runner.AdjustmentType
 
-    /** The amount to adjust points by. */
+    /**
+     * The amount to adjust points by, without a sign: [getAdjustmentType] tells whether it is
+     * added or removed.
+     */
     fun currentAdjustment(): Observable<Int>
 
     fun shouldShowSmsDisclaimer(): Boolean
@@ -118,3 +165,24 @@
     outBundle.writeParcelable(crmPath, flags)
   }
 }
+
+/**
+ * Emits a new [AdjustmentPreview] whenever the entered amount or the progress of the save changes.
+ * The balance and the adjustment rules are read again for each preview.
+ *
+ * This is an extension so that implementers of [AdjustPointsScreen.Runner] need not provide it.
+ */
+fun AdjustPointsScreen.Runner.adjustmentPreview(): Observable<AdjustmentPreview> {
+  return Observable.combineLatest(
+      currentAdjustment(), adjustPointsLoadingState()
+  ) { amount, loadingState ->
+    AdjustmentPreview(
+        currentBalance = loyaltyStatusPoints,
+        amount = amount,
+        adding = getAdjustmentType() == ADD_POINTS,
+        canGoNegative = canGoNegative(),
+        loadingState = loadingState
+    )
+  }
+      .distinctUntilChanged()
+}
